The end-to-end tests replace JVM-wide state and never restore it. Each test swaps System.in and System.out and sets the updater URL property. After a test finishes, the next test, and anything else in the same JVM, still sees its captured output stream, its exhausted input and its property. A start that throws, or the input-less start in the missing-config test, also leaves config.yml behind on disk.

Each test should begin from the state it found and hand that same state back when it ends, whether it passes or fails. Test order and leftover files should no longer affect results.

Today `run` does all the setup itself. It sets the `staffhelp.updater.url` property to a `file:` base, writes config.yml, and replaces System.in with a buffer of the scripted lines and System.out with a `PrintStream` over a `ByteArrayOutputStream`. It then starts the stub with `Bukkit.main` and deletes the config. Nothing ever puts System.in, System.out or the property back. The header comment admits this: every call replaces state that all tests share. Once the first test has run, System.out in that JVM points at a buffer nobody reads, so JUnit's own output and later diagnostics vanish into it. The property also stays set for whatever runs after this class.

Config cleanup is incomplete too. `Files.delete(config)` runs only if `Bukkit.main` returns normally, so a start that throws leaves config.yml in plugins/StaffHelp. The missing-config test deliberately calls `Bukkit.main(new String[0])` after `run`, and that start writes a fresh config which nothing removes. The next test happens to overwrite it because `run` always writes its own YAML first. Still, the file stays on disk after the suite, and a future test that expects no config at the start would depend on test order.

The obvious fix is to restore things at the end of `run` in a finally block. That breaks the tests, though. `updaterComparesTheResourcesVersion` builds `Updater` objects after `run` returns and relies on the property still pointing at the local `file:` base. If `run` cleared it, those update checks would probably go out to the real network. `enableWritesAMissingConfig` makes a second stub start after `run`. If System.in had already been put back to the real standard input, that start would read the process's stdin. Under a forked test runner, stdin may never reach end of stream, so the start could hang. Both tests need the swapped state to last until the test method ends, not until `run` ends.

So restoration belongs to the test's lifecycle. I add a `@Before` method that records the original System.in, System.out and property value in instance fields, then sets the property to the offline `file:` base. I add an `@After` method that puts all three back and removes any config.yml that is left. JUnit runs `@After` even when the test body throws, so a failing start no longer leaks the file or the streams. Inside a test nothing changes: `run` still swaps in and out on every call, the property holds the same value it held before, and the updater test still reads target/test-classes/update followed by the id.

Moving the property out of `run` is safe, because every caller of `run` is a test method and `@Before` runs before each of them. I keep the explanatory comment about the `file:` base next to where the property is now set. The property name appears four times in the setup and restore code, so I make it a constant. Restoring the property needs care. If it was absent before the test, `System.setProperty` with null would throw, so the restore calls `System.clearProperty` in that case and `setProperty` otherwise.

In `@After` I use `Files.deleteIfExists`, not `Files.delete`. Most tests have already removed the config through `run`, and a missing file there is normal, not an error. Inside `run` I keep the strict `Files.delete` after `Bukkit.main`, and the test that calls `Files.delete` after `saveConfig` keeps its call too. Both act as checks that the file exists when it should, and the task asks me to loosen no check. The comment in that test, that saveConfig rewrote the file after run had deleted it, stays true.

Take `joinGreetsOnlyPluginAuthor` running right after `enableWritesAMissingConfig`. Today it starts with System.out still bound to the previous test's buffer and config.yml from the input-less start still on disk. `run` then overwrites the file with `{}` and replaces the stream, so the result happens to be correct, but only by accident of order. With the lifecycle methods, the first test's `@After` restores the real System.out, clears or resets the property, and deletes the config that the second start wrote. The join test then begins from the same clean state as if it ran alone.

The header comment has to change, because it now describes leakage that no longer happens. It should say that `run` swaps the streams, and that each test saves the streams and the updater property first, restores them afterwards, and removes any config it left. The missing-config test gets a short note that the config its second start writes is removed when the test ends. That explains why leaving it is now harmless.

The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `InputStream` and `PrintStream` are already covered by the `java.io.*` import, and `Files` by `java.nio.file.*`. No check in any test is removed or weakened, and the scripted inputs and assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end through the stub console server. Each test writes config.yml, feeds
  * scripted 'name /command' lines on standard input, and inspects the captured standard output or
- * the files left behind. run swaps the JVM-wide System.in, System.out and updater URL property, so
- * every call replaces state that all tests share.
+ * the files left behind. run swaps the JVM-wide System.in and System.out; each test saves them and
+ * the updater URL property before it starts and puts them back when it ends, and removes any
+ * config.yml it left behind, so no test sees the state of another or leaves it for later code.
  */
 package com.ixvevo.staffhelp;
 
@@ -13,16 +14,43 @@
 import java.nio.file.*;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StaffHelpTest {
 
 	static Path config = Paths.get("plugins/StaffHelp/config.yml");
 
-	static String run(String yaml, String input) throws Exception {
+	static final String URL_PROPERTY = "staffhelp.updater.url";
+
+	InputStream originalIn;
+	PrintStream originalOut;
+	String originalUrl;
+
+	@Before
+	public void isolate() {
+		originalIn = System.in;
+		originalOut = System.out;
+		originalUrl = System.getProperty(URL_PROPERTY);
 		// A file: base keeps update checks offline, and with the id appended they read
 		// target/test-classes/update followed by that id.
-		System.setProperty("staffhelp.updater.url", "file:target/test-classes/update");
+		System.setProperty(URL_PROPERTY, "file:target/test-classes/update");
+	}
+
+	@After
+	public void restore() throws IOException {
+		System.setIn(originalIn);
+		System.setOut(originalOut);
+		if (originalUrl == null)
+			System.clearProperty(URL_PROPERTY);
+		else
+			System.setProperty(URL_PROPERTY, originalUrl);
+		// Covers starts that threw before run could delete the config, and starts outside run.
+		Files.deleteIfExists(config);
+	}
+
+	static String run(String yaml, String input) throws Exception {
 		Files.createDirectories(config.getParent());
 		Files.write(config, yaml.getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,6 +66,7 @@
 	public void enableWritesAMissingConfig() throws Exception {
 		run("{}", "");
 		// run deleted its config, so the assertion reads what this input-less start wrote.
+		// That config is removed again once the test ends.
 		Bukkit.main(new String[0]);
 		assertTrue(new String(Files.readAllBytes(config)).matches("# staffchat 1.0 by PluginAuthor\n(?s).*HeadStaff: \\[add stuff here]\n"));
 	}
